The palindrome checks differ only in whether letter case matters, so ordinary phrases fail: "No lemon, no melon!" is rejected because of its spaces, comma and exclamation mark. We want a way to test a phrase by its letters and digits alone, ignoring case. Text with no letters or digits should not count as a palindrome. The existing checks must keep their current answers.

The class comment says the palindrome variants differ in whether letter case is ignored, and that is the only choice a caller has. `isPalindromeIgnoreCase` turns away null and empty input, then lowers the whole word as it stands, so spaces and punctuation take part in the test like any letter. That is right for single words but makes the helper useless for phrases, which are the classic palindromes. A caller who wants those has to strip the text first, and each caller would have to decide again what to strip.

Changing `isPalindromeIgnoreCase` itself is the wrong move, because a caller may rely on "a, a!" being rejected. I add a separate method, `isPalindromePhrase`, that keeps only letters and digits and hands the result to `isPalindromeIgnoreCase`. The other route is a pair of indexes that skip unwanted characters from both ends. It avoids building a string, but it needs its own case folding and its own rule for text where nothing is left. Delegating means the phrase test and the word test cannot drift apart on either point.

Take "No lemon, no melon!". Today `isPalindromeIgnoreCase` lowers it to "no lemon, no melon!", which starts with "n" and ends with "!", so the answer is false. The new method reduces it to "NolemonnomelonN"-style noise-free text, precisely "Nolemonnomelon", which lowers to "nolemonnomelon" and reads the same both ways, so the answer is true. For "abc, a" the kept text is "abca", and the answer is false under both methods, which shows that filtering does not make the test lenient about the letters themselves.

The edge cases follow from the filter. Null needs its own check, since the new method reads the length before it delegates. Empty text, and text such as "?!" that has no letter or digit, both leave an empty string, and the existing guard answers false for that. I walk the text by code point rather than by char, because a letter outside the Basic Multilingual Plane is stored as two surrogates, and neither half counts as a letter alone; a char loop would silently drop it. Combining marks are not letters, so an accent stored as a separate mark is dropped while its base letter stays. I accept that for a helper of this size.

The class comment has to change too, because its sentence about the palindrome variants would otherwise be incomplete. A test should pin "No lemon, no melon!" and a phrase with digits such as "1, 2, 1" as true, and "abc, a", "?!", the empty string and null as false. It should also assert that `isPalindromeIgnoreCase` still rejects "No lemon, no melon!", so the two behaviours stay distinct.

@@ -3,8 +3,9 @@
  * from a fixed lower bound, and return fixed values. The class has no fields, so every method
  * depends only on its argument and calls can come in any order. Many bodies repeat under suffixed
  * names. The summing variants differ only in when they return 0 or -999 instead of the plain
- * total, and the palindrome variants differ in whether letter case is ignored. Every total uses
- * int addition, so very large sums wrap around instead of failing.
+ * total, and the palindrome variants differ in whether letter case is ignored and whether spaces
+ * and punctuation count. Every total uses int addition, so very large sums wrap around instead of
+ * failing.
  */
 package com.lanrivio.xlgh.fgdje.u5735i.nudfebwdumfoqoh.i9bqqb_xdyuyzuijidpe.mathutil;
 
@@ -64,6 +65,28 @@
         return reversed;
     }
 
+    /**
+     * Tests a phrase by its letters and digits alone, ignoring case, spaces and punctuation, so
+     * "No lemon, no melon!" returns true and "abc, a" returns false. Null, empty text and text
+     * without any letter or digit, such as "?!", all return false.
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null) return false;
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Steps by code point, so a letter outside the Basic Multilingual Plane is kept whole
+            // instead of being dropped as two separate surrogates.
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // When nothing was kept, the empty string is rejected by the word test below.
+        return isPalindromeIgnoreCase(kept.toString());
+    }
+
     boolean isPalindromeIgnoreCase(String word) {
         // Null and empty input both count as not palindromes, so the calls below never see null.
         if (word == null || word.length() == 0) return false;
